The question detail presenter repeats itself in ways that make it easy to break. The direct-line condition is worked out separately for the comment input, the evaluation view and every comment. Row types and the status that allows rating are bare numbers, the header row is built in two places, and the cached question is null-checked again where it is already known to exist. Please simplify this so each rule is stated once. Rows, their order, errors and rating must behave as today. The only accepted difference is that a successful load tells the view to stop refreshing once, not twice.

I start with what a successful load does now. The subscriber in `load` stores the response in `question`, overrides the author's `itsMe`, stops the refresh indicator, hides progress, hides the comment input if there is a direct line, and calls `fillView`. That function stops the refresh indicator again, adds the header, decides on the evaluation view, walks the comments and pushes the list. None of this is wrong in its result, but the rules are scattered and several are written more than once.

The root of most of the clutter is that the code keeps going back to the nullable `question` property. Inside the response handler `it` is already a non-null question, yet the handler assigns it to the property and then opens `this.question?.let` to get it back. `fillView` takes no argument, so it has to treat the question as possibly missing at every step: a `var` set to false and then overwritten inside a `let`, a safe call on the comments, and another safe call for the direct line on each comment.

The direct-line rule suffers most. It appears as `it.directLine != null` for the comment input, as `it.directLine == null` in the evaluation condition, and as `question?.directLine == null` inside the loop. These are one fact about one question. If somebody changes what counts as a direct-line question, three expressions in two functions have to move together, and the one buried in the loop is easy to miss.

I want `fillView` to receive the loaded question as a non-null parameter. It can then compute `hasDirectLine` once at the top and use it for all three decisions. The comment input check belongs there too, since it is a decision about how to present the question and not about how loading ended. It still runs after the indicators are cleared and before the evaluation view is set, so the view hears about these things in the same relative order.

An alternative is a computed property on the presenter that reads the direct line from `question`. I decide against it because it keeps the nullable cache at the centre and has to give an answer for a question that does not exist. Passing the value says plainly that there is something to display, and the compiler enforces it. I name the parameter `loadedQuestion` so that it does not shadow the property, which the rating subscriber currently does and needs a comment to explain.

The numbers come next. Row types 1, 2 and 3 are explained only by a comment above `fillView`, while `onCommentCreated` uses a bare 1 for its header. The 3 compared with the status id is a different 3 from the highlighted row type, which is a trap for a reader. Private constants in a companion object separate the two meanings. The values must not move, because whatever renders the rows probably switches on the same integers.

The header row is created identically when the list is filled and when a comment has been created. I add `mapHeaderItem` beside `mapCommentItem` and use it in both. `mapCommentItem` already returns exactly `EntityDetailItem(typeItem, comment = comment)`, which is what the loop builds by hand, so the loop can call it. The elements of `comments` are probably declared as `Comment`, the type that function takes; compiling will confirm that.

Both outcomes of a load end with `stopRefreshing()` followed by `showLoadingProgress(false)`, so a small `hideLoadingIndicators` serves the two branches. With that in place the extra `stopRefreshing()` at the top of `fillView` has no purpose, since the success branch has just sent the same signal. Dropping it is the one thing the view can notice: one call per successful load in place of two. Stopping an indicator that is already stopped should have no effect, so I expect nothing different on screen.

Take a question with status id 3, no direct line, and three comments: one by a highlighted author, one by an ordinary author and one without an author. The present lines give row types 1, 3, 2 and call `showEvaluationView(true)`, with `stopRefreshing()` called twice. The new lines give 1, 3, 2 and `showEvaluationView(true)` as well, with `stopRefreshing()` called once. The comment without an author is dropped in both cases, because the `author?.let` stays.

Now give the same question a direct line. At present the comment input is hidden, the evaluation flag is false because of the second half of the condition, and the loop visits all three comments without adding any, leaving just the header. With `hasDirectLine` true the input is hidden, the evaluation flag is false and the loop is not entered at all, so the list is again a single row of type 1. Moving the check outside the loop changes only the wasted iteration.

`refresh` has the same habit on a small scale: it returns when `question` is null and then wraps the reload in `question?.let` anyway, because the compiler cannot smart-cast a mutable property. Holding the cached value in a local makes the guard count. The list is still emptied before the guard, so a refresh with nothing cached clears `listItems`, stops the indicator and returns as before, and a missing author still means `itsMe` is false.

For rating, an early return on a missing question removes one level of nesting and lets the callback's first parameter be called `rated`. I deliberately do not share a subscriber between rating and loading. They look alike but differ: rating hides progress before looking at either value, never touches the refresh indicator, and calls `errorProcessing` without handing its result to `showError`. Folding them together would need switches for each difference, or would quietly start showing an error that is not shown through that call today.

The public surface stays put. The fragment calls `loadQuestionDetail`, `refresh`, `sendComment` and `sendRatingForResponseOfAdministration`, and their signatures are unaffected, as is the constructor. `question` remains the cache and is still assigned before its author's `itsMe` is overridden, so anything reading it afterwards finds the same object in the same state. Everything I introduce is private.

A test should pin the rows and view calls for the two example questions, including one `stopRefreshing()` per successful load, and status 3 with and without a direct line. It should check that a failed load still clears both indicators before showing the error, that a refresh with no cached question only stops the indicator, and that a created comment redraws a type 1 row with the count raised by one. For rating, it is worth asserting that a failure hides progress but leaves the evaluation view alone.

@@ -28,6 +28,16 @@
     : ABaseCommentsPresenter<QuestionOrganization, EntityDetailItem<QuestionOrganization>, IQuestionDetailView<QuestionOrganization>>
         (likesRepository, commentsRepository) {
 
+    private companion object {
+        // Item types of the rows in listItems.
+        const val QUESTION_ITEM = 1
+        const val COMMENT_ITEM = 2
+        const val HIGHLIGHTED_COMMENT_ITEM = 3
+
+        // Id of the only question status in which the answer can be rated.
+        const val EVALUATION_STATUS_ID = 3
+    }
+
     /**
      * This is the last loaded question. refresh, sendComment, onCommentCreated and the rating call
      * all need it and do nothing while it is null.
@@ -44,40 +54,31 @@
         // and comments would be added a second time.
         listItems = arrayListOf()
 
-        if (question == null) {
+        val cachedQuestion = question
+        if (cachedQuestion == null) {
             viewState.stopRefreshing()
 
             return
         }
 
         // Reuses the cached author's itsMe, or false when there is no author.
-        question?.let { loadQuestionDetail(it.id, it.author?.itsMe ?: false) }
+        loadQuestionDetail(cachedQuestion.id, cachedQuestion.author?.itsMe ?: false)
     }
 
     private fun load(questionId: Int, itsMe: Boolean) {
-        val subscriber = SubRX<QuestionOrganization> { question, error ->
-            question?.let {
+        val subscriber = SubRX<QuestionOrganization> { loaded, error ->
+            loaded?.let {
                 // The caller's itsMe overrides whatever the response carries. Errors are logged
                 // and reported below.
-                this.question = it
+                question = it
+                it.author?.itsMe = itsMe
 
-                this.question?.author?.itsMe = itsMe
-
-                viewState.stopRefreshing()
-                viewState.showLoadingProgress(false)
-
-                this.question?.let {
-                    // The comment input is only ever hidden here, never shown again.
-                    if (it.directLine != null)
-                        viewState.showCommentInput(false)
-                }
-
-                fillView()
+                hideLoadingIndicators()
+                fillView(it)
             }
             error?.let {
                 it.logStackTrace()
-                viewState.stopRefreshing()
-                viewState.showLoadingProgress(false)
+                hideLoadingIndicators()
                 viewState.showError(errorProcessing(it))
             }
         }
@@ -85,28 +86,36 @@
         organizationRepository.getQuestionDetail(subscriber, questionId)
     }
 
-    // Item types: 1 - question, 2 - comment, 3 - comment of a highlighted author
-    private fun fillView() {
+    private fun hideLoadingIndicators() {
         viewState.stopRefreshing()
+        viewState.showLoadingProgress(false)
+    }
+
+    private fun fillView(loadedQuestion: QuestionOrganization) {
+        val hasDirectLine = loadedQuestion.directLine != null
+
+        // The comment input is only ever hidden here, never shown again.
+        if (hasDirectLine)
+            viewState.showCommentInput(false)
 
         // The question header always comes first in the list.
-        listItems.add(EntityDetailItem(1, question))
+        listItems.add(mapHeaderItem(loadedQuestion))
 
-        var rateHasBeenGiven = false
-        // The evaluation view is shown only when the status id is 3 and there is no direct line.
-        question?.let { rateHasBeenGiven = it.status?.id == 3 && it.directLine == null}
-        viewState.showEvaluationView(rateHasBeenGiven)
+        // The evaluation view is shown only in the status that allows rating and when there is
+        // no direct line.
+        viewState.showEvaluationView(
+            !hasDirectLine && loadedQuestion.status?.id == EVALUATION_STATUS_ID
+        )
 
-        question?.comments?.forEach {
+        // Comments without an author are dropped, and no comments are listed for direct-line
+        // questions.
+        if (!hasDirectLine) {
+            loadedQuestion.comments?.forEach { comment ->
+                comment.author?.let { author ->
+                    val typeItem = if (author.isHighlighted) HIGHLIGHTED_COMMENT_ITEM
+                    else COMMENT_ITEM
 
-            // Comments without an author are dropped, and no comments are listed for direct-line
-            // questions.
-            it.author?.let { author ->
-                if (question?.directLine == null) {
-                    val typeItem = if (author.isHighlighted) 3
-                    else 2
-
-                    listItems.add(EntityDetailItem(typeItem, comment = it))
+                    listItems.add(mapCommentItem(typeItem, comment))
                 }
             }
         }
@@ -132,36 +141,39 @@
         return EntityDetailItem(typeItem, comment = comment)
     }
 
+    private fun mapHeaderItem(
+        headerQuestion: QuestionOrganization
+    ): EntityDetailItem<QuestionOrganization> {
+        return EntityDetailItem(QUESTION_ITEM, headerQuestion)
+    }
+
     override fun onCommentCreated() {
         question?.let {
             // The count is raised locally instead of reloading, and the header item is redrawn so
             // its comment title and margin match.
             it.commentsCount++
 
-            viewState.updateItemView(EntityDetailItem(1, question))
+            viewState.updateItemView(mapHeaderItem(it))
         }
     }
 
     fun sendRatingForResponseOfAdministration(evaluation: Int) {
-        question?.let {
-            // The lambda's question parameter shadows the field. Progress is hidden on both
-            // outcomes, and the evaluation view is hidden only on success.
-            val subscriber = SubRX<QuestionOrganization> {
-                question,
-                error ->
-                viewState.showLoadingProgress(false)
+        val ratedQuestion = question ?: return
 
-                question?.let { viewState.showEvaluationView(false) }
+        // Progress is hidden on both outcomes, and the evaluation view is hidden only on success.
+        val subscriber = SubRX<QuestionOrganization> { rated, error ->
+            viewState.showLoadingProgress(false)
 
-                error?.let {
-                    it.logStackTrace()
-                    errorProcessing(it)
-                }
+            rated?.let { viewState.showEvaluationView(false) }
+
+            error?.let {
+                it.logStackTrace()
+                errorProcessing(it)
             }
+        }
 
-            viewState.showLoadingProgress(true)
+        viewState.showLoadingProgress(true)
 
-            organizationRepository.rateQuestion(subscriber, it.id, evaluation)
-        }
+        organizationRepository.rateQuestion(subscriber, ratedQuestion.id, evaluation)
     }
 }
